When the inflated layout lacks several required views, binding fails with an exception that names only the first one. Someone repairing a layout has to fix, rebuild and fail again for each remaining view. Inflating with attachment requested also leaves the incomplete root inside the parent after the failure.

A failed bind should name every missing required view at once, in lookup order, and a failed inflate should not leave the root attached to the parent. The exception type should stay the same, as should the message when only one view is missing. Successful binding should return what it does today.

The bind method looks up five children in a nested chain and uses one local variable, id, to remember which lookup is in progress. When a lookup returns null, control falls to the bottom, where id is turned into a resource name and put into a NullPointerException. That variable can hold only one ID, so the message can name only one view. Whatever else the layout lacks stays unknown until the first problem is repaired and the code runs again.

The second weakness is in inflate. It inflates the layout without attaching it, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the root is already a child of parent. A caller that catches the exception and tries something else ends up with an incomplete view sitting in its hierarchy. Both problems concern the same moment, a bind that fails, so I treat them together: the failure should say everything it knows and leave nothing behind.

For the message, I keep the chain as the thing that decides whether binding succeeds, and add a second pass that runs only on failure. That pass walks an array of the five required IDs in lookup order, checks each one against the same root, and gathers the resource names of those that are absent. The successful path still performs exactly five lookups and allocates nothing extra beyond the binding itself. The cost of the second pass falls only on a path that is about to throw.

The obvious alternative is to run all five typed lookups first and test the results afterwards. I decide against it because of how the types behave. The lookup result is cast to the declared type at the assignment, so a child with the right ID but the wrong class throws ClassCastException there. Today, if R.id.D is absent and R.id.R belongs to something that is not an ImageView, the chain stops at the first lookup and the caller gets the NullPointerException. With all lookups done up front, the second assignment would throw ClassCastException instead and hide the missing view. Keeping the chain means the first failure still decides the exception type.

For the same reason the second pass holds each result as a plain View. It asks only whether a child is present, so a child of an unexpected class counts as found and cannot raise a cast failure while the message is being built. In the case above the message names R.id.D alone, which is also what it names today. A class mismatch is a different fault from an absence, and I do not want to report it as one.

Take a layout in which R.id.D, R.id.R and R.id.Y2 are present but R.id.y2 and R.id.z3 are not. Under the present lines, id is R.id.y2 when the third lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of R.id.y2, and nothing hints at R.id.z3. Under the new lines the chain stops at the same lookup, the second pass visits all five IDs, and the message carries the same prefix, then the name of R.id.y2, a comma and a space, and the name of R.id.z3.

If only R.id.y2 is absent, both versions produce an identical message, because the separator is written only before a second or later name. I leave the prefix in its singular wording even when several names follow. A plural would read a little better, but anything that matches on the start of the text, such as a crash grouping rule, would then see a different string. With the prefix kept and the order fixed, the new text always begins with exactly the old text.

For inflate, I bind first and attach afterwards. Suppose parent is empty and attachToParent is true, and the layout lacks one required view. Today parent has one child when the exception leaves inflate; with the new order it has none. The alternative would be to catch the failure and remove the root again, but that would briefly attach a broken view and would need a catch that covers every kind of failure. Reordering covers the ClassCastException cases as well, including the root cast to ConstraintLayout inside bind, since any exception leaves before addView is reached.

Binding before attaching is safe because the lookups start from the root that is passed in and not from parent. Inflating against parent with attachToRoot false already supplies the layout parameters, so those do not depend on when the root is added. On success the caller receives the same kind of binding, with the root attached if it asked for that. The one visible shift is that any work the views do on attachment now happens after the lookups and not before them.

The price of this design is that each ID stands twice, once in the chain and once in the array. If someone adds a sixth required child to the chain and forgets the array, a layout missing only that child would yield a message with no name in it. I accept this because the file is small and the two places are close, and I state the obligation in the comment on the array. A loop that drives both would lose the typed locals that the constructor call relies on.

Several comments stop being true and have to follow the code. The header says that the name of the first missing child goes into the exception, the inline comment in bind explains the id variable that disappears, and the comment in inflate describes when the root is attached. I also document on bind which exceptions it can throw, since that contract is what this work refines.

A test should pin down four things: one missing child gives the unchanged message, two non-adjacent missing children are both named in lookup order, a missing first child combined with a wrongly typed second one still gives the NullPointerException, and a failing inflate with attachToParent set leaves the parent's child count as it was. A complete layout with attachToParent set should still end up attached exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the R.layout.n layout. inflate builds the view tree and hands
  * its root to bind. bind looks up five required children by ID and wraps them, with the
  * ConstraintLayout root, in one immutable object. The lookups run in a fixed order and stop at the
- * first missing child, whose resource name goes into the thrown exception.
+ * first missing child. A second pass, run only on failure, then collects the resource names of all
+ * missing children for the thrown exception, so that one failure shows everything the layout lacks.
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.ralvetra.binding;
 
@@ -25,6 +27,18 @@
  * View binding for the {@code R.layout.n} layout.
  */
 public final class BottomNavBinding implements ViewBinding {
+    /**
+     * IDs of the required children, in the order in which bind looks them up. Every child that bind
+     * requires must be listed here too, because the failure message is built from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.D,
+            R.id.R,
+            R.id.y2,
+            R.id.Y2,
+            R.id.z3
+    };
+
     /**
      * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a root of any other
      * type fails with ClassCastException.
@@ -63,33 +77,36 @@
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets parent supply the root's layout
         // parameters while the root itself is still returned. The root is attached by hand below,
-        // and only when attachToParent is set.
+        // only when attachToParent is set and only after bind has succeeded. A failed bind
+        // therefore never leaves an incomplete root in parent.
         View root = inflater.inflate(R.layout.n, parent, false);
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated view tree.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     * @throws ClassCastException if the root or a child that is looked up has an unexpected type
+     */
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so a null result falls through to the
-        // end with that ID. For example, if nav and icon are found but the R.id.y2 lookup returns
-        // null, id is left at R.id.y2 and the message names that resource.
-        int id = R.id.D;
-        BottomNavView nav = ViewBindings.findChildViewById(rootView, id);
+        // The first lookup that returns null ends the chain and falls through to the throw at the
+        // end. For example, if nav and icon are found but the R.id.y2 lookup returns null, frame
+        // and caption are not looked up here; missingViews checks whether they are absent as well.
+        BottomNavView nav = ViewBindings.findChildViewById(rootView, R.id.D);
         if (nav != null) {
-            id = R.id.R;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.R);
             if (icon != null) {
-                id = R.id.y2;
-                TextViewCustomFont label = ViewBindings.findChildViewById(rootView, id);
+                TextViewCustomFont label = ViewBindings.findChildViewById(rootView, R.id.y2);
                 if (label != null) {
-                    id = R.id.Y2;
-                    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.Y2);
                     if (frame != null) {
-                        id = R.id.z3;
-                        TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, id);
+                        TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, R.id.z3);
                         if (caption != null) {
                             return new BottomNavBinding((ConstraintLayout) rootView,
                                     nav,
@@ -102,9 +119,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID of the failed lookup into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root that lacks required children. The message lists the full
+     * resource name of each missing child in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the result is held as a plain View. A child of an
+            // unexpected type counts as present and causes no ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
